The rename page test keeps two copies of its timing loop, one for waiting on an answer and one for giving a refused request time to show an effect. The sleep and the main looper handling have to be kept the same by hand in both. The scenario also spells out typing a name and pressing submit each time, and the full lookup of the signed-in account's name. Please remove this repetition so that each step exists once and the scenario reads plainly. Every check, name tried and time limit must stay as it is.

The two helpers at the bottom of the class, waitFor and settle, are nearly the same code. Each runs a for loop whose body sleeps 50 milliseconds and then idles the main looper. They differ only in the number of rounds, 600 against 40, and in that waitFor also stops as soon as its condition holds. The body is the delicate part, because it is what lets a background answer reach the page, and today a change to it has to be made twice.

The scenario repeats itself in a smaller way. Both the refused name and the free name are entered with a setText call followed by performClick on the submit button, and both outcomes are checked by walking from UserCenter through getUser to username. None of this is wrong, but the reader has to get past the mechanics to see that one name is refused and the other accepted.

I want a single polling loop that takes a number of rounds and a condition. waitFor then becomes 600 rounds with the caller's condition, and settle becomes 40 rounds with a condition that is never true. I keep both names, because they say different things at the call site: one expects something to happen, the other expects nothing to. Replacing settle with a bare call carrying a round count would lose that meaning, and so would dropping the comments that give the limits of thirty seconds and two seconds.

The numbers work out the same. For settle, the present loop does 40 sleeps of 50 milliseconds, which is two seconds, with an idle after each one. In the shared loop the guard is i < 40 together with the negation of false, so it also does 40 rounds and leaves only when the count runs out. For waitFor with activity::isFinishing, if the page is already finishing on entry, both forms test the condition before the first sleep and return after zero rounds. If it never finishes, both give up after 600 rounds and leave it to the assertTrue that follows to fail.

The private Condition interface has one method that takes nothing and returns a boolean, which is exactly what BooleanSupplier in the standard library offers. Since I am rewriting the signature that uses it, I would rather drop the home-made type than pass it through a second method. The method reference at the call site fits either type, so that call stays as it is. The interface is private, so nothing outside the class can depend on it. The one thing this needs is an import.

For the scenario, one small helper types a name and presses submit, and another returns the name of the signed-in account. The first takes the two views the test already holds, so it does not look them up again. With "nightshow" it sets that text and clicks once, just as the two lines do now. I leave the waiting out of it, because the refused case needs settle and the accepted case needs waitFor, and folding them in would need a switch that hides the difference.

The account name has to be read afresh on each call. Keeping the User object in a local variable would be shorter still, but a rename may well store a different object, and the final check could then compare "popcornlover" with a stale name. The helper therefore goes through UserCenter.getInstance(app).getUser() every time, as the assertions do now. The logout in the finally block is a different operation and keeps its own call.

No new test is needed, since this only rearranges a test. What has to survive is every assertion in its present order: after "nightshow" the page is not finishing and the account is still "moviefan"; after "popcornlover" the page is finishing, the result is RESULT_OK and the account carries the new name. The settle call must stay between the first click and its checks, otherwise the refusal would be asserted before any answer had a chance to arrive.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 // Passport's rename page, opened as the manifest registers it: a name of fewer than four (wide characters
 // count twice) can't be sent, a taken name is refused by the loopback backend, a free one renames the account.
@@ -52,18 +54,16 @@
             assertTrue(submit.isEnabled());
 
             // users.json: nightshow is another account's name.
-            name.setText("nightshow");
-            submit.performClick();
+            submitName(name, submit, "nightshow");
             settle();
             assertFalse(activity.isFinishing());
-            assertEquals("moviefan", UserCenter.getInstance(app).getUser().username);
+            assertEquals("moviefan", accountName(app));
 
-            name.setText("popcornlover");
-            submit.performClick();
+            submitName(name, submit, "popcornlover");
             waitFor(activity::isFinishing);
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals("popcornlover", UserCenter.getInstance(app).getUser().username);
+            assertEquals("popcornlover", accountName(app));
         } finally {
             UserCenter.getInstance(app).positiveLogout();
             new ServerHostMapping().clear().save();
@@ -71,21 +71,30 @@
         }
     }
 
-    private interface Condition {
-        boolean holds();
+    // Types a name and presses the button; the caller decides how to wait for the answer.
+    private static void submitName(PassportEditText name, PassportButton submit, String value) {
+        name.setText(value);
+        submit.performClick();
+    }
+
+    // The signed-in account's name, read afresh on every call.
+    private static String accountName(Application app) {
+        return UserCenter.getInstance(app).getUser().username;
     }
 
     // Lets the request run on its thread and its answer reach the page, for at most thirty seconds.
-    private static void waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.holds(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        pollMainLooper(600, condition);
     }
 
     // Gives a request that should change nothing two seconds to show it.
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+        pollMainLooper(40, () -> false);
+    }
+
+    // Runs what has reached the main thread every 50 ms, until the condition holds or the rounds are used up.
+    private static void pollMainLooper(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
